getYodo1Poster crashes instead of returning an empty string when a poster cannot be built. This happens when external storage is unavailable, so the pictures directory is null, or when the source picture cannot be loaded. Callers should get the same empty-string result they already get when writing fails.

Today getYodo1Poster only guards the final write. Its try/catch turns a failed JPEG write into a logged error and an empty string. Two earlier steps have no such protection. `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not mounted, and the next line calls `dir.exists()` on that null. Also, `dir.listFiles()` can return null on an I/O error, and the for loop then dereferences it. Before that, `YBitmapUtils.add2Bitmap` probably returns null when `picturePath` cannot be decoded. That null goes straight into `compose`, which most likely fails on it, and failing that, `bitmap.compress` inside the try would throw. If compose fails, the share flow gets an exception instead of the documented empty string.

The method already has a failure contract, an empty string plus a log line. I want to extend that contract rather than throw or add a new signal. The share adapter assigns the returned path to its image, so it probably already copes with an empty string the way it does for a failed write. Keeping the same result means no caller needs to change. I check the bitmap right after `add2Bitmap`, before either `compose` overload sees it. I check the directory right after `getExternalFilesDir`, before any cleanup or file creation. I keep the existing `mkdirs()` branch as it is. If it fails, the `FileOutputStream` inside the try throws, and that path already returns "".

The doc comment says the empty string means writing failed. It needs to name the two new cases as well. For the `listFiles()` null case I skip the cleanup rather than abort. A stale file left behind is harmless, and the new poster can still be written. A test should cover three cases. A null external files directory must yield "" without an exception. A picture path that does not decode must yield "". A normal picture must still return an absolute path ending in ".jpg".

Example: with storage unmounted and a valid picture, the current code throws a NullPointerException at `dir.exists()`, and afterwards it returns "" and logs that the directory is unavailable. Example: with `picturePath` "/missing.png", the current code probably fails inside `compose`, and afterwards it logs that path and returns "" before composing.

@@ -149,12 +149,16 @@
 
     /**
      * Draws the overlays onto the picture, composes the result, and writes it into the app's
-     * external pictures directory. Returns the JPEG's absolute path, or an empty string if writing
-     * fails.
+     * external pictures directory. Returns the JPEG's absolute path, or an empty string if the
+     * picture cannot be loaded, the directory is unavailable, or writing fails.
      */
     public String getYodo1Poster(Activity activity, String picturePath, String logoAssetName, String iconAssetName, String url, String txt, Yodo1SNSType type) {
         YLog.d("Yodo1ShareHelper, getYodo1Poster call ...path:" + picturePath + " logoAssetName:" + logoAssetName);
         Bitmap bitmap = YBitmapUtils.add2Bitmap(activity, picturePath, logoAssetName, iconAssetName, url, txt, type);
+        if (bitmap == null) {
+            YLog.d("Yodo1ShareHelper, getYodo1Poster call ...failed to load picture:" + picturePath);
+            return "";
+        }
         // Only the two Weixin types pass the extra argument 32 to compose; every other type uses
         // the one-argument overload.
         if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments)
@@ -164,12 +168,19 @@
 
         // Clear previously generated posters before writing a new one
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // External storage may be unavailable, in which case there is nowhere to write the poster
+        if (dir == null) {
+            YLog.d("Yodo1ShareHelper, getYodo1Poster call ...external pictures directory unavailable");
+            return "";
+        }
         // Every file directly inside the directory is deleted, not only earlier posters. A missing
-        // directory is created instead.
+        // directory is created instead. If the listing fails, the cleanup is skipped.
         if (dir.exists()) {
             File[] files = dir.listFiles();
-            for (File f : files) {
-                f.delete();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         } else {
             dir.mkdirs();
